On the login screen, the keyboard cannot be used to finish logging in. After typing a username, its action key does not reliably move to the password field. After typing the password, the only way to send the request is to dismiss the keyboard and tap the Login button. The keyboard then sits over the screen while the progress dialog runs.

The username field's action key (or Enter) should move to the password field. The password field's action key (or Enter) should close the keyboard and start the same login as the button, with the same checks and messages.

Today `initViews` wires `textName` only to a text watcher and `textPass` only to a hint. Neither field gets an editor action listener. The only path into `login()` is `onClick`, when the clicked view's id matches `id_login_btnLogin`. Whatever the action key on the soft keyboard shows, pressing it on the password field never triggers a request. The same goes for Enter on a hardware keyboard. At most the key probably closes the keyboard, depending on what the layout declares. That leaves a gap in the most common flow on a phone: type the name, type the password, press the key under your thumb.

The fix belongs in `initViews`, next to where each field is already looked up and configured. I give `textName` `EditorInfo.IME_ACTION_NEXT` and `textPass` `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the matching labels. Each field also gets a `TextView.OnEditorActionListener`. On the username field the listener moves focus to `textPass`. On the password field it hides the soft keyboard and then calls `login()`. Setting the IME options in code overrides whatever the layout may declare for these two fields. That is intended: the listeners need to know which action they will receive.

I call `login()` rather than `requestDataPair` directly. That way the keyboard path goes through exactly the same checks, in the same order, as the button: network first, then blank fields, then the alphanumeric username check, then the alphanumeric password check. It shows the same toasts and the same progress dialog. If I copied the request call into the listener, the two paths could drift apart. Routing the keyboard through `onClick` with a fake view would be worse still, since `onClick` compares view ids.

The check for "was this the action we asked for" is shared, so it goes in a small private helper next to `togglePasswordVisibility`. It returns true when `actionId` equals the expected action. It also returns true when the event is a hardware `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`, because hardware Enter usually arrives with `IME_NULL` and a key event rather than the IME action id. I only accept the down event. If the up event were also accepted, one Enter press on the password field would send two login requests and show two progress dialogs. The up event returns false and is ignored. On a login text field that should do nothing further, though the field's single-line setting in the layout still has to be checked.

Hiding the keyboard is a second small helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. This matters because `login()` shows a progress dialog right after sending the request. With the keyboard still up, half the screen is covered while the request runs. I hide it before calling `login()`, not inside `login()`. The button path keeps its current behaviour, and the change stays limited to the new keyboard path. The manager lookup can in principle return null, so the helper checks for that rather than crashing on the login screen.

The listeners are anonymous classes that refer to the fields `textPass` and the fragment's own methods. `textPass` is assigned a few lines after the username listener is attached in `initViews`. That is fine, because the listener reads the field only when the user presses a key, long after `initViews` has finished. Both listeners return true only when they handled the action. Any other action falls through to the default handling.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `IGEditText` already accepts `setHint`, `setTransformationMethod`, `setSelection` and `addTextChangedListener`. It is therefore almost certainly an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` come with it.

Nothing visible to other classes changes. `isActive`, `createUsernameWatcher`, the public `login`, `quickLogin`, `facebookLogin` and `openRegister`, and the no-argument constructor used by `LoginActivity`, `AccountListFragment` and the others keep their signatures and behaviour. The username pre-fill in `onStart` is untouched, and so is the clear button.

Two examples. With username "abc123" and password "pass1", pressing Done on the password field currently sends nothing. With the change, the keyboard closes, `requestDataPair("abc123", "pass1", …)` goes out with `loginListener`'s listeners, and the progress dialog appears. This is the same as tapping Login. With a filled username and an empty password, Done now closes the keyboard and shows "The account and password can not blank." (or the Vietnamese text), and sends no request. Pressing Next on the username field with "abc123" moves focus to the password field and sends nothing.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid text sends exactly one login request. A hardware Enter down event followed by an up event also sends exactly one. `IME_ACTION_NEXT` on the username field moves focus without sending a request. Done with a blank field shows the blank-field toast and sends nothing.

@@ -12,17 +12,22 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldavex.Listener.SdkResponseHandler;
 import com.soldavex.manager.SoldaVex;
@@ -108,6 +113,29 @@
     }
 
     /**
+     * True for the expected keyboard action, or for a hardware Enter key press. Only the key-down
+     * event counts, so one Enter press is handled once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog shown by login.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textPass.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * On the task-root activity the screen appears as a dialog on the activity's fragment manager;
      * otherwise it replaces this fragment in the container.
      */
@@ -169,6 +197,18 @@
         // Each change to the username text is reported to a LoginUsernameWatcher bound to this
         // fragment.
         textName.addTextChangedListener(createUsernameWatcher());
+        // The keyboard's Next key (or Enter) moves on to the password field.
+        textName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    textPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearUsernameButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_login_btnClearUsername"));
         clearUsernameButton.setOnClickListener(this);
@@ -178,6 +218,20 @@
 
         textPass = (IGEditText) rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_login_txtpassword"));
         textPass.setHint(!SdkUtils.isVietnamese() ? "Password" : "Mật khẩu");
+        // The keyboard's Done key (or Enter) closes the keyboard and logs in exactly like the
+        // Login button, with the same checks and messages.
+        textPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         viewPasswordButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_login_btnViewPass"));
         viewPasswordButton.setOnClickListener(this);
